On the share screen, the back and points-mall buttons do nothing until the share data has arrived, so a slow or failed request leaves the user tapping dead buttons. Both should respond as soon as the screen opens. Copy-link should still wait for the data.

All three click listeners are attached inside `ShareDataHandler.invoke`, which runs only when the reply to `getShareData` comes in. `onCreate` sets the content view and the status bar mode, then calls `loadShareData()` without touching any button. Until the reply arrives, `binding.back` and `binding.pointsMall` are on screen with no listener from this class. If the request fails, `invoke` probably never runs, and the two buttons stay dead for as long as the screen is open.

The cause is where the listeners are attached, not what they do. The back listener only calls `finish()`, and the points-mall listener only starts `PointsMallActivity`; neither reads `shareData`. I therefore attach both in `onCreate`, just before `loadShareData()`, so they are ready even if the reply is delivered very quickly. Copy-link is different, because it copies `shareData.link`, so it stays in the handler. Attaching it early as well would mean deciding what to copy when there is no link yet, which is a separate question.

Take a reply that needs five seconds and a tap on back after one second. Today the tap has no listener to call and the screen stays open; with the listener attached in `onCreate`, the same tap calls `finish()`. With a reply that has already arrived, a tap on either button does exactly what it does now. `HomeRecomNewFragment` opens this screen with a plain `startActivity` call, and that is unaffected.

Leaving before the reply becomes easier, so the handler may run on an activity that is already finishing. It would then only set binding data, text and one listener on views that are going away, which should be harmless. The file header and the comment in the handler both describe the old wiring, so they need correcting too. A test should hold back the reply, click back and expect the activity to be finishing, then do the same for points-mall and expect `PointsMallActivity` to be started.

@@ -1,7 +1,7 @@
 /*
- * Shows the share screen. On create it sets the status bar mode and then requests share data
- * stamped with the current time. The handler that receives the result fills the layout, renders
- * the rules text from HTML, and wires the copy-link, points-mall and back buttons.
+ * Shows the share screen. On create it sets the status bar mode, wires the points-mall and back
+ * buttons, and then requests share data stamped with the current time. The handler that receives
+ * the result fills the layout, renders the rules text from HTML, and wires the copy-link button.
  */
 package com.tellerel.core.activities
 
@@ -35,6 +35,12 @@
 
         StatusBarUtils.setStatusBarLightMode(this, false)
 
+        // Neither button needs the share data, so both work before the reply arrives.
+        binding.pointsMall.setOnClickListener {
+            ActivityUtils.startActivity(this, PointsMallActivity::class.java)
+        }
+        binding.back.setOnClickListener { finish() }
+
         loadShareData()
     }
 
@@ -46,8 +52,7 @@
 
     private inner class ShareDataHandler : (ShareData) -> Unit {
         override fun invoke(shareData: ShareData) {
-            // All listeners are attached here, so every button, back included, does nothing until
-            // the share data has arrived.
+            // Only the copy-link listener is attached here, because it needs the link in the reply.
             binding.setData(shareData)
 
             val huodongGuize = binding.huodongGuize
@@ -62,11 +67,6 @@
                 clipboard.setPrimaryClip(clip)
                 GameRouter.toast("已复制邀请链接，请到浏览器下载")
             }
-            binding.pointsMall.setOnClickListener {
-                ActivityUtils.startActivity(this@ShareActivity, PointsMallActivity::class.java)
-            }
-
-            binding.back.setOnClickListener { finish() }
         }
     }
 
